Once a product row has been filled, code outside it has no way to read or change its selection. Today only a user tapping the row or its check image can flip it. The screen holding these rows needs to see whether a row is selected. It also needs to select or unselect a row itself, for example to clear one product when another is chosen, and decide whether the listener hears about that change.

The selection lives in the private `_checked` flag. Only two things write it today. `FillInfo` sets the starting value, and the two click listeners invert it. Both then call `SelectUnselectProduct`, which does two jobs in one go. It swaps the check image between `check_on` and `check_off`, and it tells the delegate the parsed platform id, the new state and the price. The activity builds rows with `new PTA_Product_Item(this)` and fills them with its own `_selectedProductPropertyDestacado` or `_selectedProductPropertyOportunidad` flag. After that, the row's state can only drift through user taps. The activity cannot ask a row what it holds, and it cannot push a new state into it without calling `FillInfo` again, which also resets the text, price and background.

I want a read accessor, `isChecked`, and a setter, `setChecked(boolean checked, boolean notifyDelegate)`. The second argument matters. When the activity changes a row itself, it often already knows the new state, and a callback would only echo its own decision back to it, or even loop if the callback itself unselects rows. So the setter redraws the check image whenever it changes the state but calls the delegate only on request. To make that possible I split the image redraw out of `SelectUnselectProduct` into a small private `UpdateCheckImage`. `SelectUnselectProduct` keeps its current behaviour by calling that helper and then the delegate. The click listeners and `FillInfo` keep calling `SelectUnselectProduct`, so taps and filling behave exactly as before.

A simpler route would be to run the setter through `SelectUnselectProduct` unconditionally. But that forces a delegate call on every programmatic change, and that is the echo I want to avoid. I also make the setter do nothing when the requested state equals the current one. A "change" that changes nothing should neither redraw nor report. Take a row that is unchecked. `setChecked(false, true)` leaves the image as `check_off` and does not call the delegate. On a checked row, `setChecked(false, false)` sets `_checked` to false and shows `check_off`, and the delegate stays silent. `setChecked(false, true)` on that same checked row does the same and then reports the platform id, `false` and the price, just as a tap would.

There is one edge case. With `notifyDelegate` true, the setter reaches the same `Integer.parseInt(_product.getIdPlatform())` path as a click. So, like a click, it needs `FillInfo` to have run with a product first. I say so in the setter's comment. Without notification, the setter only touches `_checked` and `_check`, and `CreateElements` always sets `_check`, so it does not need `FillInfo` first. The field comment on `_checked` says only `FillInfo` and the two click handlers change it. That becomes false, so it has to name the setter too.

A test should cover the following. `isChecked` reflects the value given to `FillInfo` and flips after a click. `setChecked` with the same state leaves the delegate uncalled. `setChecked(x, false)` changes `isChecked` without a callback. `setChecked(x, true)` produces exactly one callback carrying the new state.

@@ -32,8 +32,8 @@
 	private ImageView _check;
 	private Product _product;
 	/**
-	 * Only FillInfo and the two click handlers change this; the check image is redrawn from it
-	 * each time.
+	 * Only FillInfo, setChecked and the two click handlers change this; the check image is
+	 * redrawn from it each time.
 	 */
 	private boolean _checked = false;
 	private RelativeLayout _item;
@@ -88,13 +88,43 @@
 		SelectUnselectProduct();
 	}
 
-	private void SelectUnselectProduct() {
+	/**
+	 * Whether the row is currently selected.
+	 */
+	public boolean isChecked() {
+		return _checked;
+	}
+
+	/**
+	 * Changes the selection from code, for example to unselect this row when another product is
+	 * chosen. Nothing happens if the row already has that state. Otherwise the check image is
+	 * redrawn, and the delegate is told only when notifyDelegate is true; like a click, telling
+	 * the delegate needs FillInfo to have run first.
+	 */
+	public void setChecked(boolean checked, boolean notifyDelegate) {
+		if (_checked == checked) {
+			return;
+		}
+		_checked = checked;
+		if (notifyDelegate) {
+			SelectUnselectProduct();
+		}
+		else {
+			UpdateCheckImage();
+		}
+	}
+
+	private void UpdateCheckImage() {
 		if (_checked) {
 			_check.setImageResource(R.drawable.check_on);
 		}
 		else {
 			_check.setImageResource(R.drawable.check_off);
 		}
+	}
+
+	private void SelectUnselectProduct() {
+		UpdateCheckImage();
 
 		if (delegate != null) {
 			// The platform id is parsed from a string, so a non-numeric id throws
